The recommendation search form hands the case number and the creation date range to the query exactly as entered. A case number typed with a stray leading or trailing space finds nothing, and a field holding only spaces still filters on that blank text instead of being ignored. If the "created on or after" date is later than the "created before" date, the search runs over an empty window and silently returns no recommendations. Searches should tolerate these slips: ignore surrounding whitespace and blank case numbers, and search a reversed date range in the right order.

The search page collects its criteria into public fields that the form binds to, and findAction turns them into the arguments for ContentRecommendation.findRecommendations. The single-choice popups for priority, status and locale already get some preparation: each is wrapped in a one-element array, or passed as null when nothing is picked. The two free-form criteria get no preparation at all. The caseNumber string and the two NSTimestamp fields, createdOnOrAfterDateTime and createdBeforeDateTime, go into the call exactly as they sit on the page.

For the case number that is a real weakness, because it is typed by hand. A value such as " 1042 " is passed with its spaces, and unless the query trims it, which I would rather not assume, it matches no recommendation whose case number is "1042". A field holding only whitespace is worse. It is not null, so the query probably treats it as a real criterion and filters on "   ", which again matches nothing. An untouched text field probably binds as null, so only these accidental inputs suffer, but they fail silently and look like "no results".

The date range has the same silent failure in a different form. The names say the lower bound is inclusive and the upper bound exclusive. If someone fills in 10 March as the "on or after" date and 1 March as the "before" date, no timestamp can be at or after the tenth and also before the first. The query returns an empty list, the list page shows nothing, and nothing tells the user that the range was backwards.

I want both criteria normalised at the single point where they leave the page, which is the argument list of the findRecommendations call. I will add small private helpers next to processForm. caseNumberCriterion returns null when caseNumber is null or trims to an empty string, and otherwise returns the trimmed text. createdRangeStart and createdRangeEnd return the two bounds, swapped when a private check, createdRangeReversed, sees that both are set and the "before" value lies strictly before the "on or after" value. The call then passes caseNumberCriterion(), createdRangeStart() and createdRangeEnd() in the places where it now passes the raw fields. Every other argument stays as it is.

I considered two other approaches that the code suggests. One is to rewrite the fields in place, trimming caseNumber and swapping the dates before the query. That would change what the form holds, and the values would then differ from what the user typed if the page were ever shown again. Pure helpers that only read the fields keep the page state honest and leave nothing to reset. The other approach is to reject a reversed range with a message. Nothing in the lines I am touching gives this page a way to show a validation error. Its only ways out are the list page and genericErrorPage, and an error page for a swapped pair of dates would be heavy-handed. The user's intent is clear enough that searching between the two dates is the friendlier reading.

Two worked examples show the difference. With caseNumber " 1042 " today the query receives " 1042 ", and after the change it receives "1042". With caseNumber "   " today it receives "   ", and after the change it receives null, so the case number plays no part, just as when the field is left empty. For the dates, with createdOnOrAfterDateTime at 10 March and createdBeforeDateTime at 1 March, today's query gets that empty window. After the change it gets 1 March as the inclusive start and 10 March as the exclusive end. The later date keeps the exclusive role that the "before" bound always has, so the result is the ordinary range between the two instants.

The edge cases follow from the conditions as I am writing them. If either date is null, createdRangeReversed is false and both helpers return the fields unchanged, so open-ended searches behave exactly as today. If the two timestamps are equal, before() is false and nothing is swapped. That range is empty and still returns nothing, but it is not backwards, and guessing that equal values mean "that whole day" would rest on how the form formats its dates, which I do not want to rely on. A case number that is already trimmed passes through unchanged, and a null one stays null.

Nothing else in the flow has to move. The try block, the wrapping of priority, status and locale, the find wrapper handed to RecommendedList, and the database error path that sends the user to an error page leading back to an unfiltered list all stay as they are. cancelAction and processForm do not touch these criteria. The navigation bar creates the page with pageWithName and never reads these fields, so callers are not affected. NSTimestamp is a java.util.Date underneath, so before() is available without a new import. trim() and length() come from String.

The comments need to keep up. The findAction Javadoc now describes only the single-valued selections, so I will extend it to say that the case number is trimmed and dropped when blank, and that a reversed creation range is searched in the right order. I will add short field comments on caseNumber and on the two date fields so that whoever maintains the form knows the page, not the query, absorbs these slips. The new helpers get brief Javadoc of their own in the style of the existing comments.

I am keeping the helpers private. They are internal to findAction, and making them public on a page component would expose them to key-value binding, where a template could start depending on them. Returning the bounds through two methods means the reversal check runs twice per search. It is two comparisons, and it keeps each argument in the call a plain expression.

A test should pin down the case number rules: null stays null, all-whitespace becomes null, and surrounding spaces are removed while inner characters are kept. It should cover all four states of the date pair: both null, one set, both set in order, and both set reversed, with only the last one swapped. It should also check that equal timestamps are not swapped. Since the helpers are private, the most direct check probably sets the fields on a page instance and inspects the arguments that reach findRecommendations, or the results the list page receives.

This keeps the change on the page's own job of turning what a person typed into a sensible query. It does not alter the query contract or what any other caller sees.

@@ -49,6 +49,10 @@
     public Integer selectedPriority = null;
     public Integer selectedStatus = null;
     
+    /**
+     * Case number typed on the form. findAction trims it before the query and ignores it when
+     * nothing but whitespace is left, so stray spaces do not make the search miss.
+     */
     public String caseNumber = null;
     
     private NSMutableArray _priorityArray = null;
@@ -56,6 +60,11 @@
     
     public Integer  nextStatus = null;
     
+    /**
+     * Creation date range; either end may be left empty. When both are given the wrong way
+     * round, findAction searches between them in the right order rather than over an empty
+     * range.
+     */
     public NSTimestamp createdOnOrAfterDateTime = null;
     public NSTimestamp createdBeforeDateTime = null;
 
@@ -139,7 +148,9 @@
 
     /**
      * Each single-valued selection is wrapped in a one-element array, or left null when not
-     * chosen, before the query runs.
+     * chosen, before the query runs. The typed case number is trimmed and dropped when blank,
+     * and a creation date range entered with its ends the wrong way round is searched in the
+     * right order.
      */
     public WOComponent findAction() {
         WOComponent nextPage = null;
@@ -168,9 +179,9 @@
                     selectedChanneles,
                     super.activeUser(),
                     selectedRequestUser, selectedCompletedUser,
-                    caseNumber, priorityArray,
+                    caseNumberCriterion(), priorityArray,
                     statusArray,
-                    localeArray, createdOnOrAfterDateTime, createdBeforeDateTime,
+                    localeArray, createdRangeStart(), createdRangeEnd(),
                     null, false, null);
             
             // The results are handed over inside a find wrapper so the list page shows them
@@ -193,6 +204,47 @@
     }
 
     /**
+     * The case number as it should reach the query: trimmed, or null when it is missing or
+     * holds only whitespace.
+     */
+    private String caseNumberCriterion() {
+        if (caseNumber == null) {
+            return null;
+        }
+        String trimmed = caseNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when both creation dates are set and the "before" date lies before the
+     * "on or after" date, which would otherwise leave no date that can match.
+     */
+    private boolean createdRangeReversed() {
+        return createdOnOrAfterDateTime != null
+                && createdBeforeDateTime != null
+                && createdBeforeDateTime.before(createdOnOrAfterDateTime);
+    }
+
+    /**
+     * Inclusive start of the creation range passed to the query; the earlier of the two dates
+     * when the range was entered the wrong way round.
+     */
+    private NSTimestamp createdRangeStart() {
+        return createdRangeReversed() ? createdBeforeDateTime : createdOnOrAfterDateTime;
+    }
+
+    /**
+     * Exclusive end of the creation range passed to the query; the later of the two dates
+     * when the range was entered the wrong way round.
+     */
+    private NSTimestamp createdRangeEnd() {
+        return createdRangeReversed() ? createdOnOrAfterDateTime : createdBeforeDateTime;
+    }
+
+    /**
      * Null or unrecognised action names return null.
      */
     public WOComponent processForm(String actionChoice) {
